When a user focuses a time cell in the scheduling row, the time picker always opens at 00:00, even if the cell already shows a time such as 08:30. Moving a start time by a few minutes therefore means choosing the whole time again. The picker should open at the time the cell shows, and still open at 00:00 when the cell holds no valid time.

The focus callback for time cells builds a TimePickerDialog and passes the literals 0 and 0 as its starting hour and minute, with true for the 24-hour view. The comment above the dialog says outright that it does not start from the cell's current value. A cell that shows "08:30" therefore opens the picker at 00:00. If the user only wants 08:45, both hour and minute must be set again, and confirming the dialog without touching it yields midnight rather than the time that was there.

The starting time has to come from somewhere, and the cell's own text is the best source. The alternative is to look up the entry in the row data, but that data is handed over at bind time, so it could probably lag behind a time the user has picked since. Reading editText.text inside the focus callback, just before the dialog is built, gives whatever the cell shows at that moment. I still have to check that TextChangedOnFocus does not clear the text before it runs this callback; if it did, the picker would simply fall back to 00:00 as it does today.

The text cannot be trusted to be a time, so I want the parsing in a small private function, initialPickerTime, beside canBeEdited, which keeps the callback readable. It splits the text on the colon and accepts it only if there are exactly two parts, both parse as integers, the hour is within 0..23 and the minute is within 0..59. Anything else gives 00:00. I prefer falling back for the pair as a whole to keeping a valid half, because an hour taken from broken text would look like a real value. Using toIntOrNull means that an empty cell or a placeholder cannot throw when the user focuses it.

With "08:30" in the cell, the present arguments are 0 and 0, while the new ones are 8 and 30. With "--", the split gives a single part, so the function returns 0 and 0 and the picker opens at midnight exactly as now. An empty cell takes the same path, and "24:00" also falls back because 24 is outside the hour range. The 24-hour flag stays true, and the callback that receives the chosen hour and minute needs no change. The adapter creates this holder with the binding and onDataEditedListener, and that constructor is not affected.

The comment about always opening at 00:00 becomes false, so it has to describe the new starting point. A test should focus a time cell showing "08:30" and check that the dialog starts at 8 and 30. It should then repeat this with "--", an empty text and "24:00", expecting 0 and 0 each time. One more case should change the cell's text after binding and focus it again, to pin down that the start is read on focus and not when the row is bound.

@@ -97,8 +97,10 @@
                     editText.onFocusChangeListener = TextChangedOnFocus(
                         null
                     ) {
-                        // The picker always opens at 00:00 in 24-hour mode, and does not start
-                        // from the cell's current value.
+                        // The picker opens in 24-hour mode at the time the cell shows when it
+                        // gains focus, or at 00:00 if the cell holds no valid time.
+                        val (initialHour: Int, initialMinute: Int) =
+                            initialPickerTime(editText.text.toString())
                         TimePickerDialog(
                             itemView.context,
                             { picker: TimePicker, hour: Int, minute: Int ->
@@ -116,8 +118,8 @@
                                     )
                                 }
                             },
-                            0,
-                            0,
+                            initialHour,
+                            initialMinute,
                             true
                         ).show()
                     }
@@ -194,6 +196,27 @@
         }
     }
 
+    /**
+     * Returns the hour and minute the time picker starts from. Text that is not a valid 24-hour
+     * time, such as an empty cell or the "--" placeholder, gives 00:00.
+     */
+    private fun initialPickerTime(text: String): Pair<Int, Int> {
+        val midnight: Pair<Int, Int> = Pair(0, 0)
+
+        val parts: List<String> = text.split(":")
+        if (parts.size != 2) {
+            return midnight
+        }
+
+        val hour: Int? = parts[0].toIntOrNull()
+        val minute: Int? = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return midnight
+        }
+
+        return Pair(hour, minute)
+    }
+
     private fun canBeEdited(
         data: SchedulingFieldData,
         date: Date?,
